When the reply from sapl.evalExpression or the initial figure text is malformed, the drawing panel fails with bare low-level exceptions: a missing @#@ marker gives a StringIndexOutOfBoundsException, a bad coordinate gives a NumberFormatException with only the token, and a truncated figure or an empty list fails with no hint at all. Worse, the panel may already have replaced its state, content and picture before it fails, so a bad reply can blank the drawing. Malformed input should fail with a message that names the problem and shows the offending text, and it should leave the panel exactly as it was.

The panel's whole job is to turn text into pictures. setStateFigs takes a reply of the form state@#@figures and readFigs tokenizes the bracketed figure list into GraphLine, GraphPolyLine, GraphRectangle, GraphOval and GraphButton entries. Both methods assume the text is well formed, and when it is not they fail with whatever the JDK happens to throw at the point where the assumption breaks.

In setStateFigs, indexOf returns -1 when the marker is missing, and substring(0,-1) throws a StringIndexOutOfBoundsException. The comment there even admits this. For a reply like "s1[GraphLine (1,2)(3,4)]" the caller gets an index error with a negative index and no mention that a separator was expected. In readFigs an empty string makes charAt(0) throw the same kind of exception, and the single-character list "[" makes substring(1,0) throw it as well.

Inside the figure branches, every coordinate is read with Integer.parseInt(stok.nextToken()). If the list stops early, nextToken throws a NoSuchElementException with no message. If a coordinate is not a number, the NumberFormatException names the token but not the figure or the list it came from. The GraphPolyLine loop has the same issue twice over. It skips the token after the name without checking that it is the opening bracket, and it reads until a "]" token, so an unclosed point list ends in a NoSuchElementException. A GraphButton at the very end of the list with no name fails the same way.

The second problem is ordering. setStateFigs assigns state and content before it calls readFigs, and readFigs assigns content again and replaces curves with a fresh empty list before it parses anything. So "s1@#@[GraphLine (1,2)(3,x)]" today sets state to s1, sets content to the new list, empties curves and only then throws NumberFormatException for "x". The next paint shows a blank picture, and the next mouse event sends the broken content back to sapl. Buttons are also added to btn_panel while the parse is in progress, so a list that breaks after a GraphButton still leaves its button behind.

I want two things. Every malformed input should fail with an IllegalArgumentException whose message says what was expected and quotes the whole figure list or reply. Nothing visible should change unless the whole list has parsed. IllegalArgumentException fits because the fault lies in the text handed in, and it lets a caller catch one type instead of three unrelated ones.

For the coordinates I add two small helpers. nextCoord checks hasMoreTokens before reading and reports "Figure list ends inside GraphLine where a coordinate is expected". parseCoord wraps Integer.parseInt and turns a NumberFormatException into "Bad coordinate "x" in GraphLine: …", keeping the original exception as the cause. Java evaluates arguments left to right, so lastCurve.addPoint(nextCoord(...), nextCoord(...)) reads tokens in the same order as the parseInt calls did. GraphLine, GraphRectangle and GraphOval become the same two addPoint lines each. The polyline branch checks that the token after the name really is "[". If it is not, the message shows what was found instead, or says the list ended. The loop then checks for the end of input before every token, so an unclosed list gets a message naming the missing "]". An odd number of coordinates, as in "[(1,2)(3)]", puts "]" where a y coordinate belongs, and parseCoord reports it as a bad coordinate.

For atomicity, readFigs now collects figures into a local list and new button names into another, and only after the loop assigns curves and content and creates the buttons. setStateFigs keeps the new state in a local and assigns state only after readFigs returns. That makes the method all-or-nothing for state, content, curves and buttons. The one leftover is the lastCurve field, which is still assigned during the parse. Nothing in the methods touched here reads it back, so I leave it alone rather than restructure the branches around it.

The button handling moves after the loop, and it has to behave as before for valid input. Names are deduplicated inside the pending list, because the old code would have found the first one already added when it met the same name twice. The lookup against existing components stays as it was, matching by text, so canvas's own Update Page button is still never duplicated. I keep the btn_panel.getComponents() call inside the per-name loop rather than hoisting it. When a list has no GraphButton, the old code never touched btn_panel, and a caller that never set the panel up must keep working.

I considered a cheaper route: catch everything in the three mouse and button handlers and ignore malformed replies. That would hide the messages and do nothing for canvas, which calls readFigs and setStateFigs directly while it starts up and would probably still see the raw exceptions. Validating where the text is parsed fixes both paths. I also considered rejecting a list that starts with "[" but does not end with "]". A reply with trailing whitespace may well be parsed acceptably today, because the dropped last character is then whitespace and the stray "]" token is skipped as unknown. A strict check could break input that works now, so I only guard the length, which is what makes substring fail.

Callers will notice one thing: the exception type on bad input changes. canvas gets IllegalArgumentException where it used to get StringIndexOutOfBoundsException, NumberFormatException or NoSuchElementException. Whether its startup code catches any of those still has to be checked. It probably lets them propagate, and then nothing changes beyond the message. The mouse handlers do not catch anything, so a bad reply still surfaces on the event thread, but now with a readable message and an unchanged picture. For well-formed input the results are identical: the same figures in the same order, the same state and content strings, and the same buttons in the same order.

Two examples. "s1[GraphLine (1,2)(3,4)]" passed to setStateFigs throws StringIndexOutOfBoundsException today and leaves everything as it was only by accident. Afterwards it throws IllegalArgumentException "Reply has no @#@ separator between state and figures: s1[GraphLine (1,2)(3,4)]". "s1@#@[GraphLine (1,2)(3,x)]" today throws NumberFormatException for "x" after setting state to s1 and emptying curves. Afterwards it throws "Bad coordinate "x" in GraphLine: [GraphLine (1,2)(3,x)]", and state, content and curves still hold their previous values.

The comments need mending as well. The one in setStateFigs about substring throwing is no longer true. The one in readFigs about charAt throwing on an empty string goes away. The note on the curves field should say it is replaced only when a call succeeds. The comment about button matching moves with the code it describes. The remark that unknown tokens are skipped stays true.

A test should pin down several cases. A reply without the marker, an empty list, a truncated GraphLine, a non-numeric coordinate, a polyline without "[" and a polyline without "]" should each throw IllegalArgumentException. After each failure, content and state should keep their earlier values and paint should draw the earlier figures. A list such as "[GraphButton "Go" GraphLine (1,2)(3)]" should add no Go button. A valid list with a repeated button name should add it once, exactly as it does now.

@@ -47,8 +47,8 @@
   final static int rectangle = 3;
 
   /**
-   * Replaced by readFigs on each call and painted in list order, so later figures cover earlier
-   * ones.
+   * Replaced by readFigs on each successful call and painted in list order, so later figures
+   * cover earlier ones; a malformed figure list leaves it as it was.
    */
   private java.util.List<Figure> curves;
 
@@ -174,20 +174,31 @@
   void setStateFigs(String input)
   {
     // Splits at the first @#@: "s1@#@[GraphLine (1,2)(3,4)]" gives state s1 and the bracketed
-    // list; without the marker indexOf returns -1 and substring throws.
+    // list. A reply without the marker, or with a figure list readFigs rejects, throws an
+    // IllegalArgumentException and leaves state and content as they were.
     int separator=input.indexOf("@#@");
-    state=input.substring(0,separator);
-    content=input.substring(separator+3);
-    readFigs(content);
+    if (separator < 0)
+        throw new IllegalArgumentException(
+                "Reply has no @#@ separator between state and figures: "+input);
+    String newState=input.substring(0,separator);
+    readFigs(input.substring(separator+3));
+    state=newState;
   }
 
   void readFigs(String input) {
-    content=input;
-    // Drops the first and last characters as the outer brackets; an empty string makes charAt
-    // throw.
-    if (input.charAt(0) == '[')
+    String whole=input;
+    if (input.length() == 0)
+        throw new IllegalArgumentException("Figure list is empty, expected at least []");
+    // Drops the first and last characters as the outer brackets.
+    if (input.charAt(0) == '[') {
+        if (input.length() < 2)
+            throw new IllegalArgumentException("Figure list is not closed: "+whole);
         input = input.substring(1, input.length() - 1);
-    curves = new ArrayList();
+    }
+    // Figures and new button names are collected first and only committed once the whole list
+    // has parsed, so a malformed list leaves the picture, content and buttons as they were.
+    java.util.List<Figure> figures = new ArrayList<Figure>();
+    java.util.List<String> newButtons = new ArrayList<String>();
     // Space, comma, parentheses and double quote are delimiters, so GraphLine (10,10)(10,190)
     // yields GraphLine, 10, 10, 10, 190, while square brackets stay tokens; unknown tokens are
     // simply skipped.
@@ -197,58 +208,71 @@
         
         if (tok.equals("GraphLine")) {
             lastCurve = new GraphLine();
-            lastCurve.addPoint(Integer.parseInt(stok.nextToken()), Integer
-                    .parseInt(stok.nextToken()));
-            lastCurve.addPoint(Integer.parseInt(stok.nextToken()), Integer
-                    .parseInt(stok.nextToken()));
-            curves.add(lastCurve);
+            lastCurve.addPoint(nextCoord(stok, tok, whole), nextCoord(stok, tok, whole));
+            lastCurve.addPoint(nextCoord(stok, tok, whole), nextCoord(stok, tok, whole));
+            figures.add(lastCurve);
         }
         else if (tok.equals("GraphPolyLine")) {
             lastCurve = new GraphPolyLine();
-            // Skips the inner [ token; points are then read in pairs until the ] token left after
-            // the last ).
-            stok.nextToken();
-            while(!(tok=stok.nextToken()).equals("]")) {
-               lastCurve.addPoint(Integer.parseInt(tok),Integer.parseInt(stok.nextToken()));
+            // Expects the inner [ token; points are then read in pairs until the ] token left
+            // after the last ).
+            String open = stok.hasMoreTokens() ? stok.nextToken() : null;
+            if (!"[".equals(open))
+                throw new IllegalArgumentException("GraphPolyLine must be followed by [, found "+
+                        (open == null ? "end of figure list" : "\""+open+"\"")+": "+whole);
+            while (true) {
+                if (!stok.hasMoreTokens())
+                    throw new IllegalArgumentException(
+                            "GraphPolyLine point list is not closed by ]: "+whole);
+                tok = stok.nextToken();
+                if (tok.equals("]"))
+                    break;
+                lastCurve.addPoint(parseCoord(tok, "GraphPolyLine", whole),
+                        nextCoord(stok, "GraphPolyLine", whole));
             }
             
-            curves.add(lastCurve);
+            figures.add(lastCurve);
         }
         else if (tok.equals("GraphRectangle")) {
             lastCurve = new GraphRectangle();
-            lastCurve.addPoint(Integer.parseInt(stok.nextToken()), Integer
-                    .parseInt(stok.nextToken()));
-            lastCurve.addPoint(Integer.parseInt(stok.nextToken()), Integer
-                    .parseInt(stok.nextToken()));
-            curves.add(lastCurve);
+            lastCurve.addPoint(nextCoord(stok, tok, whole), nextCoord(stok, tok, whole));
+            lastCurve.addPoint(nextCoord(stok, tok, whole), nextCoord(stok, tok, whole));
+            figures.add(lastCurve);
         }
         else if (tok.equals("GraphOval")) {
             lastCurve = new GraphOval();
-            lastCurve.addPoint(Integer.parseInt(stok.nextToken()), Integer
-                    .parseInt(stok.nextToken()));
-            lastCurve.addPoint(Integer.parseInt(stok.nextToken()), Integer
-                    .parseInt(stok.nextToken()));
-            curves.add(lastCurve);
+            lastCurve.addPoint(nextCoord(stok, tok, whole), nextCoord(stok, tok, whole));
+            lastCurve.addPoint(nextCoord(stok, tok, whole), nextCoord(stok, tok, whole));
+            figures.add(lastCurve);
         }
         else if (tok.equals("GraphButton")) {
+            if (!stok.hasMoreTokens())
+                throw new IllegalArgumentException("GraphButton has no name: "+whole);
             String name=stok.nextToken();
-            // Existing buttons, including canvas's Update Page, are matched by text, so each name
-            // is added at most once and none is removed here.
-            Component[] cmps=btn_panel.getComponents();
-            boolean found=false;
-            for(int i=0;i<cmps.length && !found;i++){
-              found=((JButton)cmps[i]).getText().equals(name);
+            if (!newButtons.contains(name))
+                newButtons.add(name);
+        }
+    }
+    curves = figures;
+    content = whole;
+    // Existing buttons, including canvas's Update Page, are matched by text, so each name
+    // is added at most once and none is removed here.
+    for (Iterator<String> n = newButtons.iterator(); n.hasNext();) {
+        String name = n.next();
+        Component[] cmps=btn_panel.getComponents();
+        boolean found=false;
+        for(int i=0;i<cmps.length && !found;i++){
+          found=((JButton)cmps[i]).getText().equals(name);
+        }
+        if(!found){
+          final JButton btn=new JButton(name);
+          btn_panel.add(btn);
+          btn_panel.revalidate();
+          btn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              this_btnevent(e);
             }
-            if(!found){
-              final JButton btn=new JButton(name);
-              btn_panel.add(btn);
-              btn_panel.revalidate();
-              btn.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                  this_btnevent(e);
-                }
           });
-            }
         }
     }
     repaint();
@@ -271,4 +295,20 @@
         buf.append("\"");
         return buf.toString();
     }
+
+    private int nextCoord(StringTokenizer stok, String figure, String whole) {
+        if (!stok.hasMoreTokens())
+            throw new IllegalArgumentException("Figure list ends inside "+figure+
+                    " where a coordinate is expected: "+whole);
+        return parseCoord(stok.nextToken(), figure, whole);
+    }
+
+    private int parseCoord(String tok, String figure, String whole) {
+        try {
+            return Integer.parseInt(tok);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad coordinate \""+tok+"\" in "+figure+
+                    ": "+whole, ex);
+        }
+    }
 }
